In AidConvertEx, the floor limit, contactless limits, CVM limit and TTQ each repeat the same steps: find the tag, check it has a value, hand the value on and delete the tag. The behaviour should stay exactly as it is, with each field shrinking to its tag and setter, so a new field cannot silently get the steps wrong.

AidConvertEx handles 0x9F1B, 0xDF20, 0xDF19, 0xDF21 and 0x9F66 with five copies of one block. Each copy calls tlv.find, checks that the unit is not null and that getLen() is greater than zero, passes getValue() to a ClssConfigData setter, calls deleteFirstTag with the same tag and carries the same Chinese comment. Only the tag number and the setter change. The tag appears twice in every copy, once in find and once in deleteFirstTag, so a copied block can easily end up reading one tag and deleting another. A tag deleted by mistake would then disappear from the kernel config blob that tlv.packet() builds at the end.

I want one private helper that takes the Tlv and a tag. If the tag is absent or has an empty value, it returns null and leaves the list alone. Otherwise it reads the value first, then deletes the first occurrence of the tag, then returns the value, which is the same order the blocks use today. Each field then needs only a null check and its setter. A lambda table could shorten it further, but the file uses plain statements and braceless ifs throughout, so plain calls suit it better. DF23 keeps its own block because it requires exactly two bytes and writes cfgBits instead of calling a setter. I leave the AID, kernel ID and partial-match blocks as they are for now. They fit the helper too, but the kernel ID and partial-match blocks interpret the value before setting it.

Behaviour has to stay identical. The tags are still looked up in the same order. A setter is still skipped when its tag is missing, so ClssConfigData keeps its default for that field. A tag present with a zero-length value is still kept in the list and packed into the blob. For example, "9F1B0400001388" calls setTermFloorLimit with bytes 00 00 13 88 and removes 9F1B from the blob, both now and afterwards. "9F1B00" leaves the floor limit unset and keeps 9F1B00 in the packed blob, also both now and afterwards.

A test should pin down both cases for at least one of these tags: a non-empty value reaches configData and is gone from getKernelConfig(), and an empty value leaves the tag in getKernelConfig(). The existing round trip through AidPacket should still pass unchanged.

@@ -50,6 +50,22 @@
         return ret;
     }
 
+    /**
+     * Returns the value of the first tag when it is present with a non-empty value, and deletes
+     * that tag from the list so it is not packed into the kernel config. Otherwise returns null
+     * and leaves the list unchanged.
+     */
+    private byte[] takeValue(Tlv tlv, int tag)
+    {
+        TlvUnit tlvUnit = tlv.find(tag);
+        if ((tlvUnit == null) || (tlvUnit.getLen() <= 0))
+            return null;
+        byte[] value = tlvUnit.getValue();
+        // 删除此TLV，rebuild时重新加入
+        tlv.deleteFirstTag(tag);
+        return value;
+    }
+
     public void AidConvertEx(byte[] data)
     {
         ClssConfig  config = new ClssConfig();
@@ -89,36 +105,21 @@
             // 删除此TLV，rebuild时重新加入
             tlv.deleteFirstTag(0xDF23);
         }
-        tlvUnit = tlv.find(0x9F1B);
-        if ((tlvUnit != null) && (tlvUnit.getLen() > 0)) {
-            configData.setTermFloorLimit(tlvUnit.getValue());
-            // 删除此TLV，rebuild时重新加入
-            tlv.deleteFirstTag(0x9F1B);
-        }
-        tlvUnit = tlv.find(0xDF20);
-        if ((tlvUnit != null) && (tlvUnit.getLen() > 0)) {
-            configData.setClssTransLimit(tlvUnit.getValue());
-            // 删除此TLV，rebuild时重新加入
-            tlv.deleteFirstTag(0xDF20);
-        }
-        tlvUnit = tlv.find(0xDF19);
-        if ((tlvUnit != null) && (tlvUnit.getLen() > 0)) {
-            configData.setClssFloorLimit(tlvUnit.getValue());
-            // 删除此TLV，rebuild时重新加入
-            tlv.deleteFirstTag(0xDF19);
-        }
-        tlvUnit = tlv.find(0xDF21);
-        if ((tlvUnit != null) && (tlvUnit.getLen() > 0)) {
-            configData.setCvmRequiredLimit(tlvUnit.getValue());
-            // 删除此TLV，rebuild时重新加入
-            tlv.deleteFirstTag(0xDF21);
-        }
-        tlvUnit = tlv.find(0x9F66);
-        if ((tlvUnit != null) && (tlvUnit.getLen() > 0)) {
-            configData.setTTQ(tlvUnit.getValue());
-            // 删除此TLV，rebuild时重新加入
-            tlv.deleteFirstTag(0x9F66);
-        }
+        byte[] value = takeValue(tlv, 0x9F1B);
+        if (value != null)
+            configData.setTermFloorLimit(value);
+        value = takeValue(tlv, 0xDF20);
+        if (value != null)
+            configData.setClssTransLimit(value);
+        value = takeValue(tlv, 0xDF19);
+        if (value != null)
+            configData.setClssFloorLimit(value);
+        value = takeValue(tlv, 0xDF21);
+        if (value != null)
+            configData.setCvmRequiredLimit(value);
+        value = takeValue(tlv, 0x9F66);
+        if (value != null)
+            configData.setTTQ(value);
         // A set bit only switches a flag on, so clear bits leave the ClssConfigData defaults. Bits
         // other than the six tested below are ignored.
         if ((cfgBits & 0x01) != 0)
